When the menu screen refreshes in the background, a failure passes silently. A network error, no connection, or a status or menu body that cannot be read leaves the screen on its old data with no sign anything went wrong, and the user has no way to try again short of leaving and returning. The "restaurant offline" banner is also stale: a status response updates the stored branch status, but the banner only changes when a new menu arrives. Failed refreshes should be reported with a way to retry, and the banner should follow every status response.

The refresh chain starts in `onResume` through `checkForNewerMenuVersion`, which posts the status request. `onResponse` then decides from the stored versions whether to fetch the config, the menu, or nothing. Each request uses this activity as its listener. `onError` and `onOffline` are both empty, so a network failure on any of the three requests ends the chain quietly. The parse paths are no better. If the status body does not parse, `selectedBranchStatus` stays null and the case just breaks. If the menu conversion throws, `menuCatModels` stays null and the case breaks the same way. The javadoc on `onResponse` states this outright: a body that fails to parse is ignored.

That matters most when no menu has been stored yet, or when the server has moved the menu version forward. The user sees old or empty pages, with no message and no way to act except leaving the screen and coming back.

The second weakness is in `setupViewPagerAndTabs`. The offline banner is set from `StaticData.getBranchStatus()` only there, and its own comment says it is updated only when that setup runs again. The status case stores the new status with `StaticData.setBranchStatus` but only calls `setupViewPagerAndTabs` indirectly, after a menu response. Take a status response that reports the branch offline while the stored menu version already matches the server. Today the status is stored, no menu request goes out, and the banner stays hidden. Yet tapping the cart already shows the offline dialog, because `openShoppingCartActivity` reads the same StaticData. The screen contradicts itself.

For the banner, I move the existing if/else into its own private method and call it in two places. One is the end of `setupViewPagerAndTabs`, so the first setup and setup after a menu refresh behave as before. The other is the status case, right after `StaticData.setBranchStatus`. In the example above, the banner now shows the offline text as soon as the status arrives. When a menu refresh follows, setup calls the method again. That is redundant but harmless, because it reads the same status. I also replace the comment about the banner only updating on setup.

For failures, I want one place that shows the message and offers a retry. I considered retrying the exact request that failed, switching on the tag. But the chain is already idempotent from its start. `CONFIG_VERSION` is written only when a config response parses, and `MENU_VERSION` only after the converted menu is stored. Sending the status request again therefore re-decides correctly. A failed config is fetched again, and a failed menu is fetched again because its stored version is still behind or `BRANCH_MENU` is still `Constants.FALSE`. So the retry action just calls `checkForNewerMenuVersion`. It also avoids repeating the three tag strings in another switch.

The failure display is a snackbar on `R.id.root` with `Snackbar.LENGTH_INDEFINITE`. A refresh failure is not a passing notice: the data on screen may stay stale until the user acts. The action uses the same yellow action colour as the back-press snackbar, and its label is a Persian literal written as unicode escapes, in the same way `onBackPressed` writes its exit label. The message depends on the cause. `onOffline` uses the existing `R.string.you_are_offline`, which the cart dialog already uses for the same situation. Network errors and unreadable bodies get a short Persian connection-error text, also written as escapes, since this file cannot add resources.

I keep the failure snackbar in its own field rather than reusing `snackbar`. `onBackPressed` overwrites `snackbar` on every press. Sharing the field would let a back press drop my reference, and a later dismissal would then target the wrong bar. Before showing a new failure bar, the helper dismisses any earlier one, so repeated failures do not pile up. `checkForNewerMenuVersion` also dismisses it, because a new chain is starting and the old message no longer applies. That covers both the retry action and `onResume`. So if a request fails while another activity is on top, the bar is cleared and a fresh request goes out when the user returns. The helper returns early when `isFinishing()`, so a late response after the user chose to exit shows nothing.

The parse paths change in two cases only. When the status body does not parse, the status case now reports a failure instead of breaking silently. When the menu conversion fails, the menu case does the same. The config case stays as it is: a config body that fails to parse already falls through to the menu check, so the chain continues. Treating it as a failure there would change the order of requests the server sees. The `onResponse` javadoc needs a matching correction. Stored values still stay as they were, but an unreadable status or menu is now reported with a retry instead of being ignored.

Examples make the difference concrete. Suppose the status request fails with a timeout. Today nothing happens. With the new lines, an indefinite snackbar shows the connection-error text and a retry action. Tapping retry posts the status request again with the same client id and the same tag. Or suppose the device has no connection, so `onOffline` is probably called by NetworkRequests before sending anything. The user now sees the offline string with a retry. Once the connection returns, a tap restarts the chain.

There are edge cases. The retry can itself fail, which shows the bar again. That is the intended loop, and no request is sent without a tap. A config request that fails by network error still stops the chain before the menu check, as today. The retry repairs it by fetching config first and then the menu. The action click already dismisses the snackbar, and `checkForNewerMenuVersion` only calls `dismiss` on a bar that is gone, which does nothing. `onError` ignores the `VolleyError` details and the tag, because every request tagged for this listener belongs to the same chain and the remedy is the same.

Nothing a caller relies on changes. `SplashScreen` still starts the activity with a plain intent, and the test still reaches it after the splash. The stored keys, version numbers, request parameters and tags stay as they are, so saved data and the server see the same traffic. The only difference a user notices is the banner following status changes and the failure snackbar.

A test should check three things. First, a status response with the branch offline and an up-to-date menu version makes the banner visible with the offline text. Second, an `onError` for any tag leaves a snackbar with an action whose click results in a new status request. Third, an unparseable menu response leaves `MENU_VERSION` untouched while showing the failure. The test should also check that a second failure replaces the first bar rather than stacking, and that `onResume` clears a bar left from an earlier failure.

@@ -65,6 +65,9 @@
     private Toolbar toolbar;
     ParallaxBackground parallaxBackground;
     List<MenuCatModel> modelList = new ArrayList<>();
+    // Stays up after a failed refresh until its retry action is used or a new status request goes
+    // out; kept apart from the back-press snackbar so one never overwrites the other's field.
+    Snackbar refreshSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +169,21 @@
                 viewPager.setCurrentItem(modelList.size() - 1);
             }
         });
-        // The offline banner follows the branch status in StaticData and shows its offline text;
-        // it is updated only when this setup runs again.
+        updateOfflineBanner();
+    }
+
+    /**
+     * The offline banner follows the branch status in StaticData and shows its offline text. It
+     * runs on every pager setup and on every status response, so a branch that goes offline or
+     * comes back while this screen is open is shown without waiting for a new menu.
+     */
+    private void updateOfflineBanner() {
+        TextView banner = (TextView) findViewById(R.id.restaurantOffline);
         if (!StaticData.getBranchStatus().isOnline()) {
-            ((TextView) findViewById(R.id.restaurantOffline)).setText(StaticData.getBranchStatus().getOfflineText());
-            findViewById(R.id.restaurantOffline).setVisibility(View.VISIBLE);
+            banner.setText(StaticData.getBranchStatus().getOfflineText());
+            banner.setVisibility(View.VISIBLE);
         } else
-            findViewById(R.id.restaurantOffline).setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
     }
 
     /**
@@ -344,9 +355,13 @@
 
     /**
      * Sends only the client id; the tag given to postRequest selects the status case in
-     * onResponse, which starts the rest of the refresh chain.
+     * onResponse, which starts the rest of the refresh chain. The retry action of a failed
+     * refresh calls it too.
      */
     private void checkForNewerMenuVersion() {
+        // A new chain is starting, so the message of the last failed one no longer applies.
+        if (refreshSnackbar != null)
+            refreshSnackbar.dismiss();
         Map<String, String> postParams = new HashMap<>();
         postParams.put(Constants.CLIENT_ID, Snippets.getSP(Constants.CLIENT_ID));
         NetworkRequests.postRequest(Constants.BRANCH_STATUS_URL, this, "REFRESHhttps://api.menuservice.example/CustomAPI/V1/restaurant/status", postParams);
@@ -418,7 +433,8 @@
 
     /**
      * Dispatches on the tag given to postRequest. A body that fails to parse leaves the model null
-     * and is ignored, so the stored values stay as they were.
+     * and the stored values stay as they were. An unreadable status or menu is reported with a
+     * retry; an unreadable config goes on to the menu check.
      */
     @Override
     public void onResponse(String response, String tag) {
@@ -432,6 +448,8 @@
                 if (selectedBranchStatus != null) {
                     Snippets.setSP(Constants.BRANCH_STATUS, response);
                     StaticData.setBranchStatus(selectedBranchStatus);
+                    // The banner follows every status, not only those that bring a new menu.
+                    updateOfflineBanner();
                     // A newer config waits for its own response before the menu is checked, so at
                     // most one request is sent here. Stored config 3 against server 4 fetches the
                     // config; equal configs with stored menu 5 against 6 fetch the menu.
@@ -439,7 +457,8 @@
                         refreshBranchConfig();
                     else if (Snippets.getSPInt(Constants.MENU_VERSION) < selectedBranchStatus.getMenuVersion() || Snippets.getSP(Constants.BRANCH_MENU).equals(Constants.FALSE))
                         refreshBranchMainMenu();
-                }
+                } else
+                    showRefreshFailed(false);
                 break;
             case "REFRESHhttps://api.menuservice.example/CustomAPI/V1/restaurant/config":
                 BranchConfigModel branchConfigModel = null;
@@ -476,18 +495,44 @@
                     Snippets.setSPInt(Constants.MENU_VERSION, StaticData.getBranchStatus().getMenuVersion());
                     // The pages were made from the old menu, so they are set up again on the new one.
                     setupViewPagerAndTabs();
-                }
+                } else
+                    showRefreshFailed(false);
                 break;
         }
     }
 
+    /**
+     * Any of the three refresh requests can fail here. Each failure gets the same retry, because
+     * the versions saved so far let a new status request pick up where the chain stopped.
+     */
     @Override
     public void onError(VolleyError error, String tag) {
-
+        showRefreshFailed(false);
     }
 
     @Override
     public void onOffline(String tag) {
+        showRefreshFailed(true);
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, with an action that starts the refresh chain
+     * again from the status request. An earlier failure's snackbar is dismissed first, so only one
+     * is shown at a time.
+     */
+    private void showRefreshFailed(boolean offline) {
+        if (isFinishing())
+            return;
+        CharSequence message = offline ? getString(R.string.you_are_offline) : "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637";
+        if (refreshSnackbar != null)
+            refreshSnackbar.dismiss();
+        refreshSnackbar = Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_INDEFINITE);
+        refreshSnackbar.setAction("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForNewerMenuVersion();
+            }
+        }).setActionTextColor(Color.YELLOW).show();
     }
 
     /**
